The test of the save question for unsaved camera pages follows a single photo in each direction: one file gone after discarding, one row after saving. A batch usually holds several pages, so losing or leaving behind the later ones would go unnoticed. Please have the test also cover discarding and saving a batch of three pages, checking every page rather than just the first.

The discard half presses the negative button, expects the camera to finish, checks that the one file named by photo is gone and expects no rows. The save half presses the positive button, expects exactly one row and looks at the file of docs().get(0). Both checks are right, but neither can tell "handles the batch" from "handles the first page", because only one page is ever looked at. The question exists for batch mode, where several pages are the normal case, so that is a real gap in what the test protects.

Suppose the discard removed only the first picture. Today photo is that first picture, assertFalse holds and the test passes. With three pages, the first file would be gone but the second would still exist, and the loop over the remembered files fails on it. Likewise, suppose saving wrote a row for the first page only. Today the count is 1, as expected. With three further pages saved on top of that row, the count would be 2 where the test expects 4.

I keep both single-page rounds as they are and follow each with a three-page round in the same test. Raising the page count of the existing rounds would be shorter, but one page is a boundary worth keeping. The home screen is already reused to open the camera again, so another round needs no fresh setup. The extra save round goes through close_iv, which means the positive answer is also exercised from the close button.

A few details keep the new checks honest. The files have to be remembered before closing, since I should not rely on the camera's list once it has finished. I also assert that each file exists at that point; otherwise a path that never had a picture behind it would satisfy the later deletion check. The discard round ends with zero rows again, so the save half still starts from an empty table and its expectation of one row stands. After the last round the total is 4, the earlier row plus three. Row count and existing files alone would still accept the same page written three times, so I compare the number of distinct originPath values with 4 as well.

I leave the order of the rows out of it, because docs() is not something I want to lean on for ordering here, and the checks I need do not depend on it. The one assumption to confirm is that saving several pages completes within the click, as the present lines already expect for one page. That probably holds, since the same positive button drives both. Nothing outside this test has to change, and no import is needed, because the distinct count can be taken from a stream on the list.

@@ -295,6 +295,24 @@
         assertFalse(new File(photo).exists());
         assertEquals(0, docs().size());
 
+        // A batch of three pages is discarded whole: no picture file stays behind, not only the
+        // first one's.
+        camera = openCamera(home);
+        camera.findViewById(R.id.batch_view).performClick();
+        shoot(camera, Color.RED, Color.GREEN, Color.BLUE);
+        File[] photos = new File[3];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = new File(camera.docs.get(i).originPath);
+            assertTrue("photo " + i + " before the discard", photos[i].exists());
+        }
+        camera.findViewById(R.id.close_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.le_dialog_negative).performClick();
+        assertTrue(camera.isFinishing());
+        for (int i = 0; i < photos.length; i++) {
+            assertFalse("photo " + i + " after the discard", photos[i].exists());
+        }
+        assertEquals(0, docs().size());
+
         camera = openCamera(home);
         camera.findViewById(R.id.batch_view).performClick();
         shoot(camera, Color.GREEN);
@@ -306,6 +324,21 @@
         assertTrue(camera.isFinishing());
         assertEquals(1, docs().size());
         assertTrue(new File(docs().get(0).originPath).exists());
+
+        // Saving a batch of three adds a row for each page to the one saved above, each with a
+        // photo file of its own.
+        camera = openCamera(home);
+        camera.findViewById(R.id.batch_view).performClick();
+        shoot(camera, Color.RED, Color.GREEN, Color.BLUE);
+        camera.findViewById(R.id.close_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.le_dialog_positive).performClick();
+        assertTrue(camera.isFinishing());
+        List<Doc> saved = docs();
+        assertEquals(4, saved.size());
+        assertEquals(4, saved.stream().map(doc -> doc.originPath).distinct().count());
+        for (Doc doc : saved) {
+            assertTrue(doc.originPath, new File(doc.originPath).exists());
+        }
     }
 
     @Test
